The "Searching For JavaSpaces" status dialog starts a progress animation that only ends when stop() is called. If the dialog is disposed without stop(), because the window is closed or its owner is disposed, the animation thread keeps running. It updates a released component forever and may keep the VM alive. Disposing the dialog should reliably end the animation.

Today the constructor builds the dialog, packs it and starts a thread on itself. The only reference to that thread is a local variable `T`. The loop in run() exits only when the volatile `run` flag goes false, and the only code that clears it is stop(). One caller creates the dialog and later calls stop(), so the normal path ends cleanly. Nothing ties the thread to the dialog's own lifetime, though. If the dialog is disposed directly, or indirectly when its owner frame is disposed, `run` stays true. The thread then calls setValue on the progress bar every 100 ms with no end. Daemon status is inherited from the creating thread, which is probably a non-daemon main or event thread, so this orphaned loop can also keep the VM from exiting after every window is gone.

The fix is to make disposal imply stopping. I override dispose() so it calls stop() and then delegates to super.dispose(). Owned windows are disposed through their own dispose() when the owner goes, so this one hook covers both the direct case and the owner case. I also want the thread to notice quickly rather than up to 100 ms later, so the thread is now kept in a field, `animator`, and dispose() interrupts it. The loop already swallows the InterruptedException from sleep and then re-checks `run`, which is now false, so it falls out. The existing comment that only the run flag ends the loop stays true.

I considered checking isDisplayable() in the loop condition instead. That would poll the component state from a background thread and still leave the loop sleeping through its interval. Overriding dispose() acts at the moment the lifetime ends and needs no change to the loop. Marking the thread as a daemon was another option, but that only hides the leak at VM exit and leaves the loop running for the life of the program.

A few edge cases matter. dispose() guards against a null `animator`, which happens if jbInit threw and the thread was never started. It also guards against being called from the animator thread itself, which never happens today, so it never interrupts its own thread. A caller that does stop() and then dispose() still works. The second stop() is a harmless repeat, and interrupting a thread that has already finished has no effect. A dialog that is disposed and later shown again will not restart its animation. That matches stop() semantics, since `run` is never set back to true. The new thread name only aids diagnostics.

As an example, suppose a caller creates the dialog and disposes it without calling stop(). Currently the thread loops forever, cycling the bar through 0, 5, …, 100. Under the new code, dispose() clears `run`, the interrupt wakes the sleep, and the thread exits immediately. A test should dispose a fresh instance and then join `animator` with a short timeout, asserting that it is no longer alive.

@@ -34,16 +34,21 @@
 	 */
 	volatile boolean run = true;
 
+	/**
+	 * The thread animating the progress bar, kept so that dispose() can wake it.
+	 */
+	private Thread animator;
+
 	public JavaSpacesStatus(Frame frame, String title, boolean modal) {
 		super(frame, title, modal);
 		try {
 			jbInit();
 			pack();
 			// Start this dialog in its own thread
-			Thread T = new Thread(this);
-			// The animation thread runs until stop() is called, whether or not the dialog is
-			// visible.
-			T.start();
+			animator = new Thread(this, "JavaSpacesStatus progress");
+			// The animation thread runs until stop() is called or the dialog is disposed,
+			// whether or not the dialog is visible.
+			animator.start();
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
@@ -76,6 +81,20 @@
 	 */
 	public void stop() {
 		run = false;
+	}
+
+	/**
+	 * Disposing the dialog also ends the progress animation, so the animation thread does not
+	 * keep updating a released component or keep the VM alive after the dialog is gone.
+	 */
+	public void dispose() {
+		stop();
+		Thread t = animator;
+		if (t != null && t != Thread.currentThread()) {
+			// Wake the thread from its sleep so it sees the cleared run flag at once.
+			t.interrupt();
+		}
+		super.dispose();
 	}
 
 	public JavaSpacesStatus() {
